Tapping the change-news area while headlines are still loading starts another request each time. Parallel fetches then redraw the list several times. While a refresh is already running, further requests should be ignored until it finishes and the spinner stops.

Today `loadNews` starts the refresh animation and subscribes a new Observable on every call. It has no check for a request already in flight, and its own comment admits that repeated taps run parallel fetches. Each fetch does a blocking HTTP GET on an IO thread. Each result then reaches `setViewData` through the subscriber, which wipes `mCalendarNewsContentList` and rebuilds it. It also probably records another exposure each time. The spinner gives the user no reason to stop tapping, so a few quick taps multiply the work.

I want one fetch at a time. The card already has a natural "fetch ended" signal: `clearRefreshAnimation` is package-private precisely so the subscriber can stop the spinner when a fetch ends. So I add a private boolean set in `loadNews` just before the animation starts, and cleared in `clearRefreshAnimation`. While it is set, `loadNews` returns immediately. I considered cancelling the earlier subscription and starting a fresh one. The blocking `HttpManager` call would not be interrupted, though, so the work would still run. I also considered disabling the change view, but this class holds no reference to it, and `setBindData(null)` reaches `loadNews` without any view at all. A flag inside the card covers both entry points.

Example: two taps 200 ms apart. Today this means two GET requests and two rebuilds of the rows, possibly in either order. Afterwards, the first tap sets the flag and fetches. The second tap returns before touching the animation or the network, and the list is rebuilt once. After the result arrives and `clearRefreshAnimation` runs, the next tap fetches again as usual.

The risky edge is an error path that never calls `clearRefreshAnimation`. That would leave the flag set and the card unable to refresh. The subscriber probably calls it on both success and error, since the spinner has to stop in either case, but that still has to be checked. The comments on `loadNews` and `clearRefreshAnimation` need to describe the new behaviour. A test should pin down three things: a second `loadNews` during a pending fetch issues no request, the flag resets after a successful result, and it resets after an error.

@@ -64,6 +64,11 @@
      */
     private Animation refreshAnimation;
     /**
+     * True from the start of a headline fetch until clearRefreshAnimation reports that it ended;
+     * while set, further requests for fresh headlines are ignored.
+     */
+    private boolean isLoadingNews;
+    /**
      * Set only by setBindData with a non-null bean; it supplies the exposure "task" tag and the
      * 'more' link.
      */
@@ -101,10 +106,14 @@
     }
 
     /**
-     * Each call starts a new request with no check for one already in flight, so repeated taps on
-     * the change area run parallel fetches.
+     * Starts a new request unless one is already in flight, so repeated taps on the change area
+     * while the refresh icon spins do not run parallel fetches.
      */
     private void loadNews() {
+        if (isLoadingNews) {
+            return;
+        }
+        isLoadingNews = true;
         startRefreshAnimation();
         Observable.create(subscriber -> {
             Hashtable<String, String> ht = new Hashtable<>();
@@ -140,9 +149,11 @@
     }
 
     /**
-     * Package-private so the subscriber in this package can stop the spinner once a fetch ends.
+     * Package-private so the subscriber in this package can stop the spinner once a fetch ends;
+     * it also allows the next fetch to start.
      */
     final void clearRefreshAnimation() {
+        isLoadingNews = false;
         newsRefreshImg.clearAnimation();
     }
 
